The validation mask for a letter is built by adding each failing option's bit value rather than combining the bits. Two checked options that share a priority and a rank therefore carry into a neighbouring bit, and the mask then reports a failure the letter does not have. Error decoding also repeats its own copy of the rules for which options are checked, and it reports the same code once per option that shares a priority. The mask should record each failure exactly once, and decoding should follow the same option rules as encoding.

Validation goes through saveLetter, which calls countErrorBits and throws a ValidationException with the resulting int mask. Each option owns two adjacent bits: evenBit gives 2 * priority for a rank 1 failure and oddBit gives 2 * priority + 1 for a rank 2 failure. countErrorBits has two near-identical loops. A bilingual letter (getBilingual non-null and true) looks at every bilingual option whose id is not "label". A plain letter looks only at archived options. For each checked option with rank 1 or 2, the loop adds 1 << errorBit to the running code with +=.

The comment already states the weakness: values are summed, not ORed, so decoding assumes each priority and rank pair appears once. Nothing in the loops enforces that. When two checked options share a priority and both have rank 1, the sum is 1 + 1 = 2 for priority 0. That is bit 1, which reads as a rank 2 failure of priority 0. Two rank 2 failures at priority 0 give 2 + 2 = 4, which is bit 2 and reads as a rank 1 failure of priority 1. So the mask can claim failures that never happened and drop the ones that did.

Decoding in onError has a second problem. It walks currentLetter again with its own copy of the same option filters. For each option it tests both bits of that option's pair against the code. Two options with the same priority test the same bits, so the same isolated code is passed to onResultCode twice. The view gets one notification per matching option instead of one per failing bit.

The rules for which options count also appear four times: twice in countErrorBits and twice in onError. Each copy repeats either the "label" exclusion or the archived test, and the bilingual test is repeated in both methods. If one copy is changed and another is not, the decoder tests a different set of options than the encoder packed, and failures land on the wrong view or fall through to the generic onError.

I want one definition of the checked options, used by both countErrorBits and onError. I'll add a private checkedOptions that returns the list of options validation looks at, using exactly today's rules: bilingual options other than "label" when the letter is bilingual, archived plain options otherwise. A small isBilingual keeps the null-as-false test in one place. Both need java.util.List and java.util.ArrayList, which I'll import next to UUID. The loop variable stays ContactCard, as in the existing loops, so the element type of the option maps does not matter beyond what the file already relies on.

countErrorBits then becomes a single loop over checkedOptions. The rank test and the evenBit and oddBit choice stay the same, but each bit is combined with |= instead of +=. ORing is idempotent, so a duplicate priority and rank pair sets its bit once and cannot carry. saveLetter still receives an int and still throws only when it is nonzero. Its += onto a zero start is equivalent to assignment, so it can stay as it is. evenBit and oddBit keep their public final signatures.

For a letter with no duplicate pairs, the sum and the OR give the same value, because every added power of two is distinct. The comment's own example still holds: priority 3 rank 2 sets 128, and a priority 0 rank 1 option brings it to 129. The only masks that change are the ones that were wrong before.

In onError I'll keep the shape of both branches, the bilingual one reporting to reviewStep and the plain one to editStep, because those views have different types. Both declare onResultCode and onError, and I don't know of a common supertype I could rely on to merge them. Each branch will walk checkedOptions(currentLetter). I'll replace the handled flag with a reported mask. For each option, the even and odd codes are its bit ANDed with the exception's code and with the complement of reported. After the calls, both codes are ORed into reported. A later option with the same priority finds its bits already reported and produces no calls.

The order of onResultCode calls stays as it is: options in map iteration order, even before odd. The only difference is that a repeat is skipped. handled was true exactly when some option matched a bit, and reported is nonzero exactly then. So the choice between passing the exception to the view's onError and calling useCaseRunner.reset() is unchanged.

Here is a plain letter with two archived options, both priority 0 and rank 1. Today countErrorBits returns 2. In onError each option computes an odd code of 2 & 2 = 2 and an even code of 1 & 2 = 0. editStep.onResultCode(2) is called twice, reporting a rank 2 failure that does not exist, and then the runner resets. With the new code, the mask is 1, the first option reports editStep.onResultCode(1) once, the second option finds bit 0 already in reported and stays silent, and the runner resets.

A second case is a bilingual letter whose only checked options are two with priority 0 and rank 2. Today the mask is 4. Neither option's pair, bits 0 and 1, matches it, so handled stays false and reviewStep.onError gets the raw exception. The specific failure is lost. With the new code, the mask is 2, reviewStep.onResultCode(2) is called once, and the runner resets.

Priorities outside 0 to 15 stay a limit. Java masks the shift count to its low five bits, so priority 16 aliases priority 0. ORing at least keeps such an alias from carrying further, and I'll keep the comment that states the limit. The other onError paths, the LoadDataException and ZalsaVioManagerException branches and the generic fallback, do not touch the mask and stay as they are. The class header describes the mask as packed and decoded, so I'll reword it to say the bits are ORed and decoded over the same options, each reported once. I'll also update the onError comment that says decoding mirrors countErrorBits.

Tests should pin down four cases. First, countErrorBits on a letter with duplicate priority and rank pairs yields the single bit: 1 for two priority 0 rank 1 options, and 2 for two rank 2 ones. Second, with distinct pairs it still yields the old sums, such as 129. Third, onError on a plain letter with duplicates calls editStep.onResultCode once with the correct bit and then resets. Fourth, a bilingual letter with a "label" option still excludes that option from both encoding and decoding, and a null getBilingual still takes the plain branch.

@@ -5,7 +5,8 @@
  * waitForStepOutcome yields for that UUID. The six step fields are shared state: addItem,
  * removeItem and the generic error path act on the first non-null one in a fixed order, while
  * releaseStep and clear release and null them. Validation packs per-option rank failures into a
- * bit mask in saveLetter, and onError decodes that mask to send codes to the review or edit view.
+ * bit mask in saveLetter by ORing one bit per failure, and onError decodes that mask over the same
+ * checked options, sending each failing bit once to the review or edit view.
  */
 package app.zalsavio;
 
@@ -26,6 +27,8 @@
 import navigation.Navigator;
 import navigation.Step;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -222,52 +225,55 @@
         return (2 * n) + 1;
     }
 
-    // Each option owns two bits: the even one for rank 1, the odd one for rank 2.
-    public final int countErrorBits(KsaZalsaVioModel.CustomerLetter letter) {
-        // Bilingual letters check every bilingual option except the one whose id is "label", while
-        // other letters check only archived options. Ranks other than 1 or 2 add nothing.
-        int errorCode = 0;
-
-        // A null getBilingual counts as false and selects the plain options branch.
-        if (letter.getBilingual() != null && letter.getBilingual()) {
+    /**
+     * Options that validation looks at: every bilingual option except the one whose id is "label"
+     * for bilingual letters, and only archived options otherwise. countErrorBits and onError both
+     * walk this list, so encoding and decoding always check the same options.
+     */
+    private List<ContactCard> checkedOptions(KsaZalsaVioModel.CustomerLetter letter) {
+        final List<ContactCard> options = new ArrayList<>();
+
+        if (isBilingual(letter)) {
             for (ContactCard c : letter.getBilingualOptionsByIndex().values()) {
-                if (!c.getId().equals("label")) {
-                    final int rank = c.computeRank();
-                    int errorBit = -1;
-                    if (rank == 1) {
-                        errorBit = evenBit(c.getPriority());
-                    } else if (rank == 2) {
-                        errorBit = oddBit(c.getPriority());
-                    } else {
-                        continue;
-                    }
-
-                    // Example: priority 3 with rank 2 sets bit 7 (128), and adding a priority 0
-                    // rank 1 card gives 129. Values are summed, not ORed, so decoding assumes each
-                    // priority and rank pair appears once. Java uses only the low five bits of a
-                    // shift count, so bit indexes stay distinct only for priorities 0 to 15.
-                    final int errorValue = (1 << errorBit);
-                    errorCode += errorValue;
-                }
+                if (!c.getId().equals("label"))
+                    options.add(c);
             }
         } else {
             for (ContactCard c : letter.getOptionsByIndex().values()) {
-
-                if (c.isArchived()) {
-                    final int rank = c.computeRank();
-                    int errorBit = -1;
-                    if (rank == 1) {
-                        errorBit = evenBit(c.getPriority());
-                    } else if (rank == 2) {
-                        errorBit = oddBit(c.getPriority());
-                    } else {
-                        continue;
-                    }
-
-                    final int errorValue = (1 << errorBit);
-                    errorCode += errorValue;
-                }
+                if (c.isArchived())
+                    options.add(c);
             }
+        }
+
+        return options;
+    }
+
+    // A null getBilingual counts as false and selects the plain options.
+    private boolean isBilingual(KsaZalsaVioModel.CustomerLetter letter) {
+        return letter.getBilingual() != null && letter.getBilingual();
+    }
+
+    // Each option owns two bits: the even one for rank 1, the odd one for rank 2.
+    public final int countErrorBits(KsaZalsaVioModel.CustomerLetter letter) {
+        // Ranks other than 1 or 2 add nothing.
+        int errorCode = 0;
+
+        for (ContactCard c : checkedOptions(letter)) {
+            final int rank = c.computeRank();
+            final int errorBit;
+            if (rank == 1) {
+                errorBit = evenBit(c.getPriority());
+            } else if (rank == 2) {
+                errorBit = oddBit(c.getPriority());
+            } else {
+                continue;
+            }
+
+            // Example: priority 3 with rank 2 sets bit 7 (128), and adding a priority 0 rank 1
+            // card gives 129. Bits are ORed, so two cards with the same priority and rank set
+            // their bit once instead of carrying into the next one. Java uses only the low five
+            // bits of a shift count, so bit indexes stay distinct only for priorities 0 to 15.
+            errorCode |= (1 << errorBit);
         }
 
         return errorCode;
@@ -276,41 +282,38 @@
     @Override
     public void onError(Exception e) {
         if (e instanceof ValidationException) {
-            // Decoding mirrors countErrorBits over currentLetter, which checkLetter or
-            // adjustLetter sets, so it must be non-null here.
+            // Decoding walks the same checkedOptions as countErrorBits over currentLetter, which
+            // checkLetter or adjustLetter sets, so it must be non-null here.
             final int code = ((ValidationException) e).getErrorCode();
 
-            boolean handled = false;
-
-            if (currentLetter.getBilingual() != null && currentLetter.getBilingual()) {
-                for (ContactCard c : currentLetter.getBilingualOptionsByIndex().values()) {
-                    if (!c.getId().equals("label")) {
-                        // Both bits of the card's pair are tested against the code. A set even bit
-                        // and a set odd bit are reported as two separate onResultCode calls, each
-                        // carrying the isolated bit value, such as 128 for priority 3 rank 2.
-                        final int oddBit = (1 << oddBit(c.getPriority()));
-                        final int evenBit = (1 << evenBit(c.getPriority()));
-                        final int oddCode = oddBit & code;
-                        final int evenCode = evenBit & code;
-
-                        if (evenCode != 0) {
-                            if (reviewStep != null)
-                                reviewStep.onResultCode(evenCode);
-                        }
-
-                        if (oddCode != 0) {
-                            if (reviewStep != null)
-                                reviewStep.onResultCode(oddCode);
-                        }
-
-                        if ((oddCode | evenCode) != 0)
-                            handled = true;
+            // Bits already passed to a view; a later card sharing a priority finds its bits here
+            // and reports nothing, so each failing bit reaches the view once.
+            int reported = 0;
+
+            if (isBilingual(currentLetter)) {
+                for (ContactCard c : checkedOptions(currentLetter)) {
+                    // Both bits of the card's pair are tested against the code. A set even bit
+                    // and a set odd bit are reported as two separate onResultCode calls, each
+                    // carrying the isolated bit value, such as 128 for priority 3 rank 2.
+                    final int oddCode = (1 << oddBit(c.getPriority())) & code & ~reported;
+                    final int evenCode = (1 << evenBit(c.getPriority())) & code & ~reported;
+
+                    if (evenCode != 0) {
+                        if (reviewStep != null)
+                            reviewStep.onResultCode(evenCode);
                     }
+
+                    if (oddCode != 0) {
+                        if (reviewStep != null)
+                            reviewStep.onResultCode(oddCode);
+                    }
+
+                    reported |= oddCode | evenCode;
                 }
 
                 // If no card's bits matched, the whole exception goes to the review view;
                 // otherwise the runner is reset.
-                if (!handled) {
+                if (reported == 0) {
                     if (reviewStep != null)
                         reviewStep.onError(e);
                 } else {
@@ -319,29 +322,24 @@
             } else {
                 // Plain letters run the same decoding but report to the edit view instead of the
                 // review view.
-                for (ContactCard c : currentLetter.getOptionsByIndex().values()) {
-                    if (c.isArchived()) {
-                        final int oddBit = (1 << oddBit(c.getPriority()));
-                        final int evenBit = (1 << evenBit(c.getPriority()));
-                        final int oddCode = oddBit & code;
-                        final int evenCode = evenBit & code;
-
-                        if (evenCode != 0) {
-                            if (editStep != null)
-                                editStep.onResultCode(evenCode);
-                        }
-
-                        if (oddCode != 0) {
-                            if (editStep != null)
-                                editStep.onResultCode(oddCode);
-                        }
-
-                        if ((oddCode | evenCode) != 0)
-                            handled = true;
+                for (ContactCard c : checkedOptions(currentLetter)) {
+                    final int oddCode = (1 << oddBit(c.getPriority())) & code & ~reported;
+                    final int evenCode = (1 << evenBit(c.getPriority())) & code & ~reported;
+
+                    if (evenCode != 0) {
+                        if (editStep != null)
+                            editStep.onResultCode(evenCode);
                     }
+
+                    if (oddCode != 0) {
+                        if (editStep != null)
+                            editStep.onResultCode(oddCode);
+                    }
+
+                    reported |= oddCode | evenCode;
                 }
 
-                if (!handled) {
+                if (reported == 0) {
                     if (editStep != null)
                         editStep.onError(e);
                 } else {
